The satisfaction page resets and toggles its six rating buttons through two hand-written runs of six near-identical setChecked calls. Adding, removing or reordering a rating step means touching every run and risking a missed button. The exclusive-selection and reset behaviour should stay exactly as it is, but the code should be written once.

Today the toggles s1 to s6 are handled by spelling each one out. At the end of onCreateView six consecutive setChecked(false) calls clear them. setSatisfaction repeats the pattern with setChecked(sender == sN), one line per button. The two runs must agree on the same six fields. Nothing ties them together, so a seventh step or a renamed toggle needs matching changes in both places, and a slip leaves one button outside the mutual exclusion. The behaviour is fine. The idiom is what makes it fragile.

I want one place that lists the toggles in rating order, and plain loops over it. A small private method returning the array {s1, s2, s3, s4, s5, s6} does that without touching the fields themselves. The six anonymous listeners are attached to those fields, and I don't want to rework them here. I could make the reset a call to setSatisfaction(null), since no toggle equals null and all would end up unchecked. That reads as a trick, though, so the reset gets its own loop that says setChecked(false) outright. The method builds the array on each call instead of caching it in a field. That way it always reflects the current field values after the findViewById assignments and never goes stale if the view is recreated.

The order of calls matters. The reset loop runs after all six fields are assigned in onCreateView, so the array holds no nulls. setSatisfaction only runs from the toggle listeners, which can fire only after onCreateView, so the same holds there. The existing comment above the reset still describes what happens, and the Javadoc on setSatisfaction stays true because the sender is still the only toggle left checked.

As an example, a tap on s3 currently produces s1, s2 false, s3 true, s4 to s6 false. With the loop, each toggle gets toggle == sender, which gives the same pattern. A second tap on s3 flips it off, and the loop sets it back on exactly as before. On creation all six end up unchecked in both versions. A test should pin these down: after tapping any one toggle exactly that one is checked, and after inflation none are.

@@ -179,12 +179,10 @@
         });
 
         // All toggles start unchecked, matching the -1 placeholder.
-        s1.setChecked(false);
-        s2.setChecked(false);
-        s3.setChecked(false);
-        s4.setChecked(false);
-        s5.setChecked(false);
-        s6.setChecked(false);
+        for (ToggleButton toggle : satisfactionToggles())
+        {
+            toggle.setChecked(false);
+        }
         return mView;
     }
 
@@ -221,12 +219,18 @@
      */
     private void setSatisfaction(ToggleButton sender)
     {
-        s1.setChecked(sender == s1);
-        s2.setChecked(sender == s2);
-        s3.setChecked(sender == s3);
-        s4.setChecked(sender == s4);
-        s5.setChecked(sender == s5);
-        s6.setChecked(sender == s6);
+        for (ToggleButton toggle : satisfactionToggles())
+        {
+            toggle.setChecked(toggle == sender);
+        }
+    }
+
+    /**
+     * The six rating toggles in order of their rating, 1 to 6.
+     */
+    private ToggleButton[] satisfactionToggles()
+    {
+        return new ToggleButton[]{s1, s2, s3, s4, s5, s6};
     }
 
     @Override
